The talking item row has no way to show that its post is being deleted. After the delete button is tapped, the row looks and behaves as before until the list drops it, so a user can tap delete again or open a post that is about to vanish. Give the model a `deleting` option, off by default. While it is on, the delete button reads "删除中…", the row's texts are dimmed, and taps on the card or the button do nothing. Turning it off, or reusing the view for another row, must restore the normal look. Rows that never set it stay as they are.

The delete path today is a single callback. On every bind the row attaches a listener to tv_delete that invokes onDelClick with tieBean, and nothing in the model records what happens next. Deleting a post probably involves a server call, so there is a stretch of time in which the post is on its way out while the row still looks live. In that stretch both the button and the card still respond to taps.

The row cannot work this state out for itself. It knows a tap happened, but not whether the caller asked for confirmation first, whether the request failed, or whether it was ever sent. If the row switched to a pending look on tap, it would be stuck there after a cancelled dialog. The state therefore belongs to the caller, and the natural shape here is another EpoxyAttribute beside onClick and onDelClick: a Boolean called deleting, defaulting to false. As an attribute it counts in Epoxy's comparison of models, so rebuilding the list with a changed value rebinds that row.

The two taps need different guards. The delete listener is reattached on each bind and its closure reads from the model being bound, so checking deleting there is correct. The card listener is attached once, in bindView, and finds the current bean through the container's tag precisely because it outlives any one model. Reading deleting inside it would consult the model that was around when the view was created, which may describe a different row by now. So the holder keeps its own pending flag, written on every bind just as the tag is, and the card listener checks that flag next to its existing type check on the tag.

For the look, I considered fading the whole item view. RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an animation ends, so a fade set there could be wiped out by an unrelated insert or change. Fading the four text views, content, time_for_my, watchNum and replyNum, avoids that contest. It also keeps the button's "删除中…" label at its usual strength, and that label is what explains the faded row.

Recycling is where this could go wrong. A view that showed a pending row is later handed to an ordinary one, so the normal look has to be written back on every bind rather than only applied when the option is on. Writing back fixed values would be a guess about the layout, so bindView remembers the delete label and each text view's alpha as they come from inflation. The pending look is computed from those remembered values and never from the current ones, so binding a pending row twice does not fade it further.

Take a row for a bean with ViewNum 12. Today, two separate taps on delete that both get through singleClickListener call onDelClick twice with that bean, and a tap on the card calls onClick with it. With deleting set to true after the first tap, the second tap reaches the listener and stops there, the card tap stops at the pending check, and the count still reads "12人围观". A text view inflated with alpha 1 is drawn at 0.4, and one inflated at 0.5 is drawn at 0.2. When the same view is bound again with deleting false, those return to 1 and 0.5 and the button shows its inflated label.

Callers that never touch the option get the same callbacks with the same beans, and each bind writes the label and alphas the views already had. The visibility listeners in the builder interface are typed on MyTalkingItem.Holder, and that name and its existing members remain. That interface probably gains a setter for the new attribute when Epoxy's annotation processor runs; if a copy is kept by hand, it still has to be checked.

One gap remains by design. Between the tap on delete and the rebuild that passes deleting as true, a second tap can still get through, subject to whatever singleClickListener filters. Closing it inside the row would bring back the stuck state described above, so the caller should set the option as soon as it commits to the deletion.

A test should bind one holder to a pending model, check the label, the faded alphas and that neither callback fires, then bind the same holder to a normal model and check that everything is restored and both callbacks report the new bean. Binding the pending model twice in a row should leave the alphas at the same values as binding it once. The case most worth pinning is a holder created by a normal model and then given a pending one, since that is where a card listener relying on its creating model would let the tap through.

@@ -3,7 +3,8 @@
  * a delete button and a tap on the whole card. Holder.bindView looks up the views once per
  * recycled view and attaches the card's click listener there. bind then writes the current bean
  * into those views and stores it as the container's tag. So the card listener reports whichever
- * bean was bound last, not the one present when the listener was created.
+ * bean was bound last, not the one present when the listener was created. A row whose model is
+ * marked as deleting is dimmed and reports no taps, neither on the card nor on the delete button.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -38,12 +39,22 @@
     @EpoxyAttribute
     var onDelClick: ((TalkingSpaceBean) -> Unit)? = null
 
+    /**
+     * Set to true while the deletion of tieBean is under way. The row then shows a pending look
+     * and ignores taps. Set it back to false if the deletion fails, and the row becomes usable
+     * again.
+     */
+    @EpoxyAttribute
+    var deleting: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Reattached on every bind; the closure reads onDelClick and tieBean from this model when
-        // the click happens.
+        // Reattached on every bind; the closure reads deleting, onDelClick and tieBean from this
+        // model when the click happens.
         holder.tv_delete.singleClickListener {
-            onDelClick?.invoke(tieBean)
+            if (!deleting) {
+                onDelClick?.invoke(tieBean)
+            }
         }
         with(holder) {
             // For example, a ViewNum of 12 displays as "12人围观".
@@ -51,6 +62,8 @@
             content.text = tieBean.Content
             container.tag = tieBean
             time_for_my.text = tieBean.CreateTime
+            // Called for normal rows too, so that a recycled view loses an earlier pending look.
+            showPending(deleting)
         }
     }
 
@@ -66,6 +79,25 @@
         lateinit var watchNum: MyTextView
         lateinit var replyNum: MyTextView
 
+        // The look the layout gives the row, remembered so that it can be restored.
+        private lateinit var deleteLabel: CharSequence
+        private lateinit var fadedViews: List<Pair<View, Float>>
+
+        // Whether the model bound last is being deleted.
+        private var pending = false
+
+        /**
+         * Switches the row between its normal look and the pending one. The alphas are always
+         * derived from the layout's own values, so repeated calls do not add up.
+         */
+        fun showPending(isPending: Boolean) {
+            pending = isPending
+            tv_delete.text = if (isPending) "删除中…" else deleteLabel
+            fadedViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isPending) layoutAlpha * 0.4f else layoutAlpha
+            }
+        }
+
         override fun bindView(itemView: View) {
 
             container = itemView.findViewById(R.id.container)
@@ -75,11 +107,16 @@
             watchNum = itemView.findViewById(R.id.watch_num)
             replyNum = itemView.findViewById(R.id.reply_num)
             item = itemView
+            deleteLabel = tv_delete.text
+            // The item view itself is left out, because item animations change its alpha.
+            fadedViews = listOf<View>(content, time_for_my, watchNum, replyNum)
+                .map { it to it.alpha }
             // Any tag that is not a TalkingSpaceBean is ignored, so a tap before the first bind,
-            // while the tag is still null, does nothing.
+            // while the tag is still null, does nothing. The pending flag is read from the holder,
+            // since this listener outlives the model it was created with.
             container.singleClickListener {
                 val tag = it.tag
-                if (tag is TalkingSpaceBean) {
+                if (!pending && tag is TalkingSpaceBean) {
                     onClick?.invoke(tag)
                 }
             }
